A tap on a track row, or on its "more" button, can be reported for the wrong track. When the track list is replaced, shortened or cleared, the old rows may stay on screen for a moment. A tap in that moment sends the row's old position together with the new list, so the listener can get a different track, a position past the end, or no list at all. Such a tap should be ignored and the rows brought up to date. Taps on rows that still match the list must work as they do now.

Each row's two listeners capture `position` when the row is bound, but they read `entries` when the tap arrives. Those are two different moments. The class comment says that `setEntries` replaces the list and triggers a redraw, and on Android that redraw is not immediate: the views bound earlier stay in place until the next layout pass. A tap queued in that gap pairs a position from the old list with whatever `entries` holds now. The only test before the call is whether a listener exists.

An example makes it concrete. The adapter shows 12 tracks and the user taps the row at position 9, just after the list has been replaced by one with 3 tracks. Today `onItemClick` receives 9 and a list of size 3, and a listener that looks up the track by position would probably fail with an index error. If the new list also has 12 tracks, nothing fails, but the listener receives a track the user never saw on that row. If the list was set to null, the listener receives null. The "more" button has the same flaw, since `onMoreClick` gets the same pair.

This can plausibly happen in the program. The album detail screen fills the adapter from an album's content in more than one place, and it also takes the list back out through `getEntries`, so it holds the same list object the adapter draws from. A change to that list in place can therefore leave rows out of step as well, even without a replacement.

A bounds check alone would be too weak. It would stop the position 9 case, but it would let through a replacement list of equal length, where the wrong track is reported silently. Instead I want to remember the entry the row was drawn from and ask whether that entry is still at the row's position. The local `entry` in `getView` already is that object, so it only needs to become final for the anonymous listeners to use it. The check itself goes into one private helper, because both listeners need exactly the same answer.

I also considered capturing the list at bind time and reporting the old list with the old position. That pair would agree with itself after a replacement, but it would hand the listener a list the screen has already moved away from, and it would not help if that same list were changed in place. Dropping the tap is more modest: the user sees the fresh rows and taps again.

The comparison is by identity. A reloaded album may hold new objects with the same content, and a tap in the short gap is then dropped too, which I accept. The risk is a list whose entry is swapped in place with no redraw requested: the row would keep failing the check and look dead. For that reason the helper calls `notifyDataSetChanged` whenever it rejects a tap, so the row is bound again and the next tap gets through. With no listener set, the helper is not reached, so such a tap still does nothing.

With the new check, the tap at position 9 against 3 tracks fails the size test, no listener is called and a redraw is requested. The tap against a different list of 12 passes the size test, fails the identity test and ends the same way, and so does a tap after the list becomes null. For an unchanged list, position 9 finds its own entry and the listener receives the same position and list as before. The class comment describes where taps go, so it has to mention the dropped ones.

A test should bind a row, swap the list without binding again, and click both the row and the "more" button. It should cover a shorter list, a list of equal length with other entries, and null, expecting no listener call and one change notification per click. Another case should click with the list untouched and expect the exact position and list. A last one should replace an entry in place, click once, bind again, and see the second click delivered.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder kept in the view tag. Title colour depends on whether
  * the entry is the current track (checked by the base class) and whether it has streams. Row taps
  * go to the base class's click listener and "more" taps go to its more listener, each with the
- * position and the whole entry list. setEntries replaces the list and triggers a redraw.
+ * position and the whole entry list. A tap on a row whose entry is no longer at that position in
+ * the list is dropped and the rows are redrawn. setEntries replaces the list and triggers a redraw.
  */
 package com.galsaza.adapter.deezer;
 
@@ -40,6 +41,24 @@
         if (entry == null) return false;
         boolean ret = false;
         ret = entry.streams != null;
+        return ret;
+    }
+
+    /**
+     * Decides whether a tap on a row may be reported. The list can be replaced, shortened or
+     * cleared while rows drawn from its old content are still on screen. A tap on such a row would
+     * pair the old position with the new list, so it is refused and a redraw is requested.
+     */
+    private boolean acceptTap(int position, DeezerEntry boundEntry) {
+        boolean ret = false;
+        if ( entries != null && position < entries.size() ) {
+            // compared by identity: the row must show the very entry the list holds now
+            ret = entries.get(position) == boundEntry;
+        }
+        if ( !ret ) {
+            // bring the rows back in line with the list so that the next tap counts
+            notifyDataSetChanged();
+        }
         return ret;
     }
 
@@ -102,7 +121,8 @@
         }
 
 
-        DeezerEntry entry = entries.get(position);
+        // final because the listeners below compare it with the list when a tap arrives
+        final DeezerEntry entry = entries.get(position);
         int index = position + 1;
         // Row numbers are 1-based and padded to two digits: position 0 shows "01", position 8
         // shows "09", and position 9 shows "10".
@@ -124,11 +144,12 @@
 
         holder.moreButton.setImageResource(R.drawable.select_lpms_item_more);
         // Both listeners are set again on every bind so that a recycled row reports its new
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. Until that next bind the list may already
+        // have changed, so each tap is checked against the entry this row was drawn from.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( moreListener != null ) {
+                if ( moreListener != null && acceptTap(position, entry) ) {
                     moreListener.onMoreClick(position, entries);
                 }
             }
@@ -139,7 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                if ( clickListener != null ) {
+                if ( clickListener != null && acceptTap(position, entry) ) {
                     clickListener.onItemClick(position, entries);
                 }
             }
